Triggering the lightning fist gives no feedback in the world. When the server accepts the request, it only sends sync packets, so the activating player and anyone nearby get no sound and no burst of light at the player. When the server refuses, the only response is a silent action-bar line, which is easy to miss in combat. Activation should be heard and seen by nearby players. Every refusal that shows a notice should also give the refused player a short audible cue. Notice texts, refusal order and the sync packets must stay as they are.

The handler runs a fixed chain of gates. The player must be transformed, must not be in stone mode, must be in a form whose type contains "strong" or be a Mebius with a copied skill, must not already have the fist active, and must not be on cooldown. Every gate that fails, except already-active, shows a translatable notice with displayClientMessage and the true flag, so it lands on the action bar. The cooldown gate also sends a LightningFistCooldownSyncMessage with the raw remaining ticks. If all gates pass and activateLightningFist succeeds, the player gets four packets: the animation sync to trackers, the same sync to the player, a LightningFistStateSyncMessage of true, 240, 0, and a cooldown sync of 0.

Nothing in this path makes sound or particles. The animation sync probably drives a pose or model change on clients, but the activation itself has no audio or visual signal in the world. A refusal is just text on the action bar, which players tend to miss while moving and fighting. The server is the only place that knows whether the request was accepted, so the feedback belongs here and not in the client key handler. The key handler fires the packet unconditionally and cannot tell a refusal from a success.

I could put the activation sound in the client-side handler of TigaLightningFistAnimationSyncMessage, since that packet already reaches trackers and the player. I am not doing that for two reasons. That handler lives elsewhere, and an animation packet is a state sync that may be resent for reasons other than a fresh activation. A sound tied to it could replay on a resync. Playing the effect from the server at the one point where activation succeeds ties it to exactly one event.

For the world effect, I play the sound with Level.playSound and a null excluded player at the player's mid-body. The server broadcasts it to nearby clients, including the activating player, so everyone hears the same thing. The particles go through ServerLevel.sendParticles with ParticleTypes.ELECTRIC_SPARK, which sends a particle packet to clients near that point. I get the ServerLevel with an instanceof pattern on player.level(). That avoids depending on which accessor returns a ServerLevel and is always true for a ServerPlayer in practice. The point is getX, getY plus half of getBbHeight, and getZ, so the burst centres on the body and not at the feet.

For refusals, the cue should reach only the refused player. Other players do not need to hear someone's failed key press. ServerPlayer.playNotifySound does exactly that, and SoundEvents.DISPENSER_FAIL is a plain SoundEvent with a short click that means "no". For the activation I use SoundEvents.LIGHTNING_BOLT_IMPACT, which is also a plain SoundEvent, at reduced volume and raised pitch. The reduced volume keeps it from sounding like a real lightning strike.

Four refusal blocks would each need the same two calls. To avoid that, I fold the notice and the sound into one private helper that takes the player and the already-styled Component. Each refusal site keeps its own translation key and colour: red for not transformed, wrong form and cooldown, gray for stone mode. So the text players see does not change. The helper passes true to displayClientMessage exactly as before, and I move the comment about the action-bar flag into its Javadoc so the explanation stays with the call that needs it.

The already-active gate stays silent. The code deliberately ignores repeated presses while the fist is running. A fail sound on every repeat would be noise for someone mashing the key, and it would contradict the comment and the header's "every case except already-active". The failed-activateLightningFist path also stays silent. The energy data refused, and nothing has told the player anything so far, so adding a sound there would be guessing at a reason.

Ordering matters for the cooldown path. Today the order is notice first, then the sync packet. With the helper, the notice and the fail sound come first and the LightningFistCooldownSyncMessage follows, so the client receives the same packet with the same remainingTicks. On success, I place the effect call after the final cooldown sync. The four existing packets keep their order and the world effect comes last. I also call it only after the success check, so a refused activateLightningFist produces no sparks.

Take a player on cooldown with 250 ticks remaining. Today they see the cooldown notice with 12, since 250 / 20 truncates to 12, and receive a cooldown sync of 250. Nothing else happens. With the change they see the same red notice with 12, hear DISPENSER_FAIL at volume 0.6 and pitch 1.2 (and no one else does), and then receive the same sync of 250.

Take a transformed player in a "strong" form, off cooldown, with activateLightningFist returning true. Today they and their trackers get the animation sync, and they get state sync true, 240, 0 and cooldown sync 0. With the change, all of that is unchanged, followed by LIGHTNING_BOLT_IMPACT at volume 0.8 and pitch 1.4 at their mid-body for everyone nearby. They also get 24 electric sparks spread 0.4 on each axis with speed 0.05.

The tuning values become private static final constants near the codec. They can be adjusted in one place, and since they are private nothing outside the class can depend on them. The record still has no fields, the unit codec and the ID are untouched, and the handleServer signature stays as NetworkHandler registers it. The key handler's construction of the message compiles exactly as before. No translation keys are added, so the language files need nothing. The file header gets a sentence describing the new sound and particles, so it does not undersell what the handler does.

Four new imports are needed, all from the Minecraft code the file already builds against: ParticleTypes, ServerLevel, SoundEvents and SoundSource. Component and ChatFormatting remain in use at the refusal sites, and ServerPlayer is now also the helper's parameter type.

A test should pin down several things. Each of the four noticed refusals shows its unchanged key and colour on the action bar and plays the fail sound to that player only. The already-active case produces no message, sound or packet. A false return from activateLightningFist produces no effect. On success, the four sync packets keep their order and values, and the sound and particle broadcast comes after them. The cooldown path should still send the raw remaining ticks after the notice.

@@ -4,7 +4,9 @@
  * already active, and not cooling down. The first failure returns, showing an action-bar notice
  * for every case except already-active. A successful activation in UltramanEnergyData is reported
  * to SkillCopyManager. The animation sync then goes to trackers and the player, followed by a
- * 240-tick active state and a reset cooldown sent to the player alone.
+ * 240-tick active state and a reset cooldown sent to the player alone. A lightning impact sound
+ * and a burst of electric sparks then play at the player for everyone nearby, and every refusal
+ * that shows a notice also plays a short fail sound to the refused player only.
  */
 package com.melrovan.ultraman.network;
 
@@ -13,11 +15,15 @@
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -33,6 +39,19 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ActivateLightningFistMessage> CODEC =
         StreamCodec.unit(new ActivateLightningFistMessage());
+
+    /** 失败提示音（仅本人可闻）的音量与音调 */
+    private static final float DENY_SOUND_VOLUME = 0.6F;
+    private static final float DENY_SOUND_PITCH = 1.2F;
+
+    /** 激活音效的音量与音调 */
+    private static final float ACTIVATION_SOUND_VOLUME = 0.8F;
+    private static final float ACTIVATION_SOUND_PITCH = 1.4F;
+
+    /** 激活时电火花粒子的数量、扩散范围与速度 */
+    private static final int ACTIVATION_PARTICLE_COUNT = 24;
+    private static final double ACTIVATION_PARTICLE_SPREAD = 0.4D;
+    private static final double ACTIVATION_PARTICLE_SPEED = 0.05D;
     
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -50,22 +69,18 @@
         
         // 检查是否已变身
         if (!data.isTransformed()) {
-            // The true flag shows the notice on the action bar, not in chat.
-            player.displayClientMessage(
+            // The notice stays on the action bar; the fail sound goes to this player alone.
+            denyActivation(player,
                 Component.translatable("message.ultraman_mod.not_transformed")
-                    .withStyle(ChatFormatting.RED),
-                true
-            );
+                    .withStyle(ChatFormatting.RED));
             return;
         }
         
         // 检查是否在石化模式
         if (data.isStoneMode()) {
-            player.displayClientMessage(
+            denyActivation(player,
                 Component.translatable("message.ultraman_mod.ability.stone_mode")
-                    .withStyle(ChatFormatting.GRAY),
-                true
-            );
+                    .withStyle(ChatFormatting.GRAY));
             return;
         }
         
@@ -74,11 +89,9 @@
         // The type string only has to contain "strong". Any other form is refused unless
         // SkillCopyManager reports a Mebius player with a copied skill.
         if (!ultramanType.contains("strong") && !SkillCopyManager.isMebiusWithCopiedSkill(player)) {
-            player.displayClientMessage(
+            denyActivation(player,
                 Component.translatable("message.ultraman_mod.lightning_fist.wrong_form")
-                    .withStyle(ChatFormatting.RED),
-                true
-            );
+                    .withStyle(ChatFormatting.RED));
             return;
         }
         
@@ -97,11 +110,9 @@
             // Ticks become whole seconds by truncating division. For example, 250 ticks shows 12
             // seconds, and 19 ticks shows 0. The raw ticks are synced alongside the message.
             int remainingSeconds = remainingTicks / 20;
-            player.displayClientMessage(
+            denyActivation(player,
                 Component.translatable("message.ultraman_mod.lightning_fist.cooldown", remainingSeconds)
-                    .withStyle(ChatFormatting.RED),
-                true
-            );
+                    .withStyle(ChatFormatting.RED));
             // 发送冷却剩余时间到客户端
             PacketDistributor.sendToPlayer(player, 
                 new LightningFistCooldownSyncMessage(remainingTicks));
@@ -133,5 +144,38 @@
         // 同步冷却重置到客户端
         PacketDistributor.sendToPlayer(player, 
             new LightningFistCooldownSyncMessage(0));
+
+        // 激活特效：雷击音效与电火花粒子，附近所有玩家可见可闻
+        playActivationEffects(player);
+    }
+
+    /**
+     * 拒绝激活：在动作栏显示提示，并只对该玩家播放失败音效。
+     * The true flag of displayClientMessage shows the notice on the action bar, not in chat.
+     */
+    private static void denyActivation(ServerPlayer player, Component message) {
+        player.displayClientMessage(message, true);
+        player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS,
+            DENY_SOUND_VOLUME, DENY_SOUND_PITCH);
+    }
+
+    /**
+     * 激活特效：在玩家身体中部播放雷击音效并喷发电火花粒子。
+     * The sound is played with no excluded player, so the activating player hears it too.
+     */
+    private static void playActivationEffects(ServerPlayer player) {
+        double x = player.getX();
+        double y = player.getY() + player.getBbHeight() * 0.5D;
+        double z = player.getZ();
+
+        player.level().playSound(null, x, y, z, SoundEvents.LIGHTNING_BOLT_IMPACT,
+            SoundSource.PLAYERS, ACTIVATION_SOUND_VOLUME, ACTIVATION_SOUND_PITCH);
+
+        if (player.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y, z,
+                ACTIVATION_PARTICLE_COUNT,
+                ACTIVATION_PARTICLE_SPREAD, ACTIVATION_PARTICLE_SPREAD, ACTIVATION_PARTICLE_SPREAD,
+                ACTIVATION_PARTICLE_SPEED);
+        }
     }
 }
